The server list has no way to narrow it down. With many servers, someone looking for one city or country has to scroll through every row. The list should accept a search text and show only the servers whose name or country code contains it, ignoring case and surrounding spaces. A blank text shows everything again. The "fastest" entry must stay at the top whatever is typed. The current selection must survive when its row is filtered out and be highlighted again when it reappears. Clicks and position lookups must refer to the rows actually on screen.

The adapter keeps a single list, `servers`. `setData` clears it, copies the caller's servers into it and then inserts the placeholder from `fastestServer()` at index 0. That one list is both the source of truth and the set of rows on screen. `getItemCount`, `onBindViewHolder`, `findPosition`, `findCurrentPosition` and `toggleClick` all index straight into it. There is nowhere to keep the full data apart from what is shown, so a filter has no place to live. Hiding rows by removing them from `servers` would lose them until the next `setData`.

I will split the two roles. A new final list holds every server from the last `setData` call, without the placeholder. `servers` keeps its name and type but becomes the derived view: the placeholder at position 0, then the stored servers that match the current query, in their original order. Keeping `servers` as the shown list means `getItemCount`, `onBindViewHolder`, `toggleClick`, `findPosition` and `findCurrentPosition` need no change in how they index. They already work in screen positions, and those are exactly what the derived list provides.

The rebuild is one private method. It clears `servers`, adds each stored server that passes the match test, and then inserts the placeholder at index 0, the same "insert after copying" step `setData` does today. `setData` now refills the stored list, calls the rebuild and then `notifyDataSetChanged()`. With an empty query every server passes. So for any caller that never filters, `setData` produces the same rows in the same order as now. A list of 5 servers still gives 6 rows with the first real server at position 1. `setData` keeps re-reading `lastServerName` from preferences as before.

The placeholder must never be filtered out. `onBindViewHolder` passes `position == 0` as the "first position" flag, and `bind` draws row 0 as the fastest entry no matter which `Server` sits there. If a filter could drop the placeholder, the first matching real server would be drawn with the fastest icon and title. `toggleClick` would also treat a tap on it as choosing fastest. So the rebuild always inserts the placeholder, and the match test is only applied to the stored servers.

The public entry point takes the raw text from the caller. It treats null as empty, trims it and lowercases it with `Locale.ROOT`, the same locale `bind` already uses when it lowercases country codes for flag lookup. That avoids surprises such as the Turkish dotless i.

If the normalised text equals the current one, the method returns without rebuilding. A search box typically reports every keystroke, and adding a trailing space should not cause a full rebind.

One more guard matters. Before the first `setData`, `servers` is empty, so `getItemCount` is 0 and `toggleClick` and `findPosition` bail out early. If a filter set at that point triggered a rebuild, a lone placeholder row would appear with no data behind it. So when `servers` is still empty the method only stores the query, and the next `setData` applies it. I also add a small getter for the normalised query, so a screen that is recreated can put the text back into its search field.

For the match test I check the server name and the country code, both lowercased, with `contains`. Prefix matching was an option, but `findPosition` already matches names with `contains`, and people type "paris" expecting both "Paris 1" and "Paris 2". Including the country code lets "de" find German servers whose names are city names.

I do not add null checks on those fields. `bind` already calls `getCountryCode().toLowerCase` and `getName().equals` on every real server unguarded, so a real server without them would already fail when drawn. The placeholder, which has only a name, never reaches the test.

Now the selection. It lives in `lastServerName` and `isFastestServer`, and `bind` compares each row's name with `lastServerName`. Filtering does not touch either field, so a selected server that is hidden stays selected and is highlighted again as soon as a later query shows it. The fastest row is never hidden, so that selection is always visible.

There is one sharp edge here. `findCurrentPosition` returns `RecyclerView.NO_POSITION` when no row carries the saved name, and `toggleClick` passes its result straight to `notifyItemChanged`. Until now that only happened with a stale saved name. With a filter it becomes ordinary: select "Berlin 1", filter to "par", tap "Paris 1". I will only notify the old row when `currentPosition` is a real position. The new row is notified as before, and the comment on `findCurrentPosition` gets the hidden-row case added.

`findPosition` also changes meaning slightly, and its comment must say so. It searches the shown rows, so positions match what is on screen and a server hidden by the filter gives `NO_POSITION`. The list fragment creates one adapter, calls `setData` and then uses `findPosition(currentServer)` to look up the current server. That is probably followed by a scroll or a check against `NO_POSITION`, which `findPosition` could already return. Since the fragment never sets a filter today, its results do not change. The fragment test only calls `setData` and keeps its current behaviour. The file's header comment and the field comment on `servers` both describe `setData` as filling the list directly, so I rewrite them for the new split.

Take stored servers "Berlin 1" (DE), "Paris 1" (FR) and "Paris 2" (FR). Today there is no filter, so `setData` gives four rows: fastest, Berlin 1, Paris 1, Paris 2, and `findPosition("Paris 2")` is 3. After setting the query " Par ", the normalised text is "par". The rows become fastest, Paris 1, Paris 2, `getItemCount` is 3 and `findPosition("Paris 2")` is 2. A query of "de" leaves fastest and Berlin 1, matched through the country code. A query of "   " normalises to empty and restores all four rows. With "par" active and "Berlin 1" selected, tapping row 1 selects "Paris 1". The old row is not notified because it is hidden, row 1 is redrawn, and preferences and the listener behave exactly as for an unfiltered tap.

A test should pin down several things. The placeholder stays at position 0 for every query, including one that matches nothing; that case gives a count of 1. Matching ignores case and surrounding spaces and checks the country code. A filter set before any data is applied by the first `setData` and shows no rows on its own. A later `setData` keeps the active filter. `findPosition` reports on-screen positions and `NO_POSITION` for hidden servers. Finally, selecting a visible server while the selected one is hidden saves the new selection without trying to redraw a missing row.

@@ -1,7 +1,9 @@
 /*
- * Backs the server list, with a placeholder "fastest" entry that setData inserts at position 0 on
- * every update. The selection lives in two fields, lastServerName and isFastestServer, first read
- * from PrefUtils. A row click goes from Holder to toggleClick, which either reports a locked
+ * Backs the server list, with a placeholder "fastest" entry that stays at position 0 on every
+ * update. An optional text filter hides the real servers whose name and country code both miss
+ * it; the placeholder is never hidden. The selection lives in two fields, lastServerName and
+ * isFastestServer, first read from PrefUtils, and survives the filter hiding its row. A row click
+ * goes from Holder to toggleClick, which either reports a locked
  * server, or moves the selection, saves it to preferences, redraws the old and new rows and
  * notifies OnServerSelectListener. bind draws each row from those same two fields, so the
  * highlight follows them.
@@ -29,10 +31,21 @@
 
 public class ServersAdapter extends RecyclerView.Adapter<ServersAdapter.Holder> {
     /**
-     * The adapter's own list: setData clears and refills it, so the caller's list is never
-     * changed.
+     * Every server from the last setData call, without the placeholder. setData clears and refills
+     * it, so the caller's list is never changed.
+     */
+    private final List<Server> allServers = new ArrayList<>();
+
+    /**
+     * The rows on screen: the placeholder at position 0, then the servers of allServers that match
+     * filterQuery, in their original order. Rebuilt whenever the data or the filter changes.
      */
     private List<Server> servers = new ArrayList<>();
+
+    /**
+     * Trimmed, lowercased filter text. Empty shows every server.
+     */
+    private String filterQuery = "";
 
     private String lastServerName;
     private boolean isFastestServer;
@@ -54,7 +67,8 @@
     /**
      * Searches a copy of the list, including the placeholder at position 0. It matches with
      * contains, not equality: for the name "Paris", the first of "Paris 1" or "Paris 2" in list
-     * order is returned.
+     * order is returned. Only the rows the filter lets through are searched, so positions are those
+     * on screen and a server hidden by the filter gives NO_POSITION.
      */
     public int findPosition(String serverName) {
         if (servers.isEmpty()) {
@@ -76,13 +90,58 @@
         // its in-memory value.
         lastServerName = PrefUtils.getSelectedServer(App.getAppContext());
 
-        this.servers.clear();
-        this.servers.addAll(servers);
-        // Inserted after copying, so every real server shifts down by one. A caller list of 5
-        // servers gives 6 rows, with the first real server at position 1.
-        this.servers.add(0, fastestServer());
+        allServers.clear();
+        allServers.addAll(servers);
+        rebuildRows();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the servers whose name or country code contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every server again. The fastest entry stays
+     * at position 0 whatever the query. Before the first setData the query is only stored and is
+     * applied when the data arrives.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+
+        // Empty only before the first setData: showing a lone placeholder then would be wrong.
+        if (servers.isEmpty()) {
+            return;
+        }
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    private void rebuildRows() {
+        servers.clear();
+        for (Server server : allServers) {
+            if (matchesFilter(server)) {
+                servers.add(server);
+            }
+        }
+        // Inserted after filtering, so every shown server shifts down by one. A caller list of 5
+        // servers with no filter gives 6 rows, with the first real server at position 1.
+        servers.add(0, fastestServer());
+    }
+
+    private boolean matchesFilter(Server server) {
+        if (filterQuery.isEmpty()) {
+            return true;
+        }
+        if (server.getName().toLowerCase(Locale.ROOT).contains(filterQuery)) {
+            return true;
+        }
+        return server.getCountryCode().toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     private Server fastestServer() {
@@ -110,7 +169,8 @@
 
     /**
      * Finds the row currently drawn as selected so it can be redrawn when the selection moves. It
-     * returns NO_POSITION when the saved name matches no row.
+     * returns NO_POSITION when the saved name matches no row, including when the filter hides the
+     * selected server.
      */
     private int findCurrentPosition() {
         if (isFastestServer) {
@@ -168,7 +228,10 @@
             PrefUtils.setLastServerName(App.getAppContext(), lastServerName);
             PrefUtils.setLastServerAddress(App.getAppContext(), server.getAddress());
             PrefUtils.setLastServerCountryCode(App.getAppContext(), server.getCountryCode());
-            notifyItemChanged(currentPosition);
+            // The old row may be hidden by the filter; there is then nothing on screen to redraw.
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(currentPosition);
+            }
             notifyItemChanged(position);
             if (getOnServerSelectListener() != null) {
                 getOnServerSelectListener().onServerSelected();
